The numeric settings in ConfigDB are each parsed their own way, and none of them checks the range. INDEX_THREADS and MAX_OBJECTS accept zero and negative numbers and silently ignore text that does not parse. MIN_AREA accepts zero, negatives and NaN. HTTP_PORT accepts ports no socket can use and rejects a value that merely has surrounding spaces. Such values reach thread-pool sizing, array allocation and a drawing loop.

All numeric options should be read the same way. Surrounding spaces should be tolerated, and values that cannot be used should be logged and replaced by the usual default.

ConfigDB turns raw option strings into typed values. Four of its getters produce numbers, and each one reads its option differently. getHTTPPort parses with Integer.parseInt, logs "invalid port" plus the text when parsing fails, and falls back to 3501. getIndexThreads and getMaxObjects also use Integer.parseInt, but they swallow a NumberFormatException without logging and return 4 and 400000. getMinArea goes through getOptionNVL with the string "0.001" as the default, parses with Double.parseDouble, and logs "invalid MIN_AREA" when that fails. None of the four looks at the value once it has parsed.

The missing range check is the real weakness, because of where the numbers go. The thread count is passed straight to new ThreadPool in MasterIndex. A pool of zero or fewer workers probably never runs any indexing work. MAX_OBJECTS sizes an int array in Index, and new int[-5] throws NegativeArraySizeException at the point where a layer is indexed, far from the setting that caused it. The doc comment on getIndexThreads even admits this: "returned unchanged, including zero or negatives".

MIN_AREA is used in GraphicView as the stop condition of while (!(sel.getArea() < ConfigDB.getMinArea())). If the setting is NaN, every comparison with NaN is false, so the condition is always true. If it is zero or negative, a non-negative area is never below it. Either way that loop probably never ends on its own. Double.parseDouble happily accepts "NaN" and "Infinity", so today's catch block does not protect against either.

The port has the opposite problem. "70000" parses and is handed on as a port, while " 8080" with a stray space throws from Integer.parseInt. The option is logged as invalid and the server quietly lands on 3501. Double.parseDouble already trims leading and trailing whitespace, so MIN_AREA is tolerant of spaces while the integer options are not. That is exactly the kind of inconsistency that makes a config file confusing to edit.

I don't want to patch each getter separately, because four copies of parse, catch, range check and log would drift apart as they already have. Instead I add one private helper for integers. It takes a label, the raw value, the default and an inclusive minimum and maximum. A null value gives the default with no log, so an unset option stays silent as it is today. Otherwise the helper trims the text and parses it. Text that does not parse logs "invalid " + label + " " + value, which is the same message getHTTPPort writes today when label is "port". A parsed number outside min..max is logged with the allowed range appended and replaced by the default. A second small helper looks the option up by name and uses the option name as the label. That gives "invalid INDEX_THREADS abc" and "invalid MAX_OBJECTS abc" where there is no message at all today.

getHTTPPort cannot use the name-based helper, because of its two-step lookup. HTTP_PORT wins whenever it is set, and only a missing HTTP_PORT falls through to PORT. I keep that precedence exactly: a set but invalid HTTP_PORT still does not fall back to PORT, and still gives the default. So the port getter keeps its two getOption calls and passes the chosen string to the value-based helper with the label "port" and the range 1 to 65535. The doc comment is rewritten to state the precedence rule, the trimming and the range, because the old wording describes only unset and unparsable values.

For MIN_AREA I add a matching double helper. It trims, parses, and accepts only a value that is neither NaN nor infinite and is strictly greater than zero. Zero has to be rejected too, not just negatives, because an area is never below zero. getMinArea stops going through getOptionNVL and reads the option with getOption, treating null as the default. The effect is the same for an unset option, and it lets the helper tell "unset" apart from "set to something bad". getOptionNVL stays, since logImageRequests still uses it.

The defaults 3501, 4, 400000 and 0.001 each appear twice inside their getters today, once for the unset case and once in the catch. I move them into private constants near the top of the class, along with the upper port bound. That way the helpers and the getters cannot disagree and the doc comments can be checked against one place. These are private, so no other class can come to depend on them. The public signatures of getIndexThreads, getMaxObjects and getMinArea, and the private getHTTPPort, do not change. getHostURL still calls getHTTPPort as before.

When the maximum is Integer.MAX_VALUE, which is the case for threads and max objects, the log message would otherwise print a ten-digit bound. For that case the helper writes "at least 1" as the allowed range and keeps "min..max" for the port. I deliberately do not invent an upper limit for threads or objects. Nothing in this class says what a sensible ceiling would be, and a very large MAX_OBJECTS is an out-of-memory problem rather than a parsing one.

Some examples make the difference concrete. With INDEX_THREADS set to "0", the current code returns 0 to the ThreadPool. The new code logs "invalid INDEX_THREADS 0 (allowed at least 1)" and returns 4. With HTTP_PORT set to " 8080", the current code logs "invalid port  8080" and serves on 3501. The new code returns 8080 with no log line. HTTP_PORT "70000" is returned unchanged today and becomes a logged fallback to 3501. MIN_AREA "NaN" is returned as NaN today and becomes 0.001 with "invalid MIN_AREA NaN (must be a positive number)". MIN_AREA "abc" still logs "invalid MIN_AREA abc" and gives 0.001, exactly as before.

The edge cases I have to keep are these. An empty HTTP_PORT string is not null, so PORT is not consulted. "" fails to parse after trimming and gives "invalid port " and 3501, which matches today. A MAX_OBJECTS of "1" is allowed. Values that already worked, such as "400000", "4", "0.5" or "8080", come back exactly as they do now. The only callers that see a different result are those whose settings were unusable, plus the newly accepted whitespace-padded integers. The log text for a value that does not parse is unchanged for the port and MIN_AREA. INDEX_THREADS and MAX_OBJECTS gain a log line where they had none, and that is part of what is being asked for.

A test should pin down the following through the public getters, with options set through setOption. Each numeric getter returns its default for null, for non-numeric text and for values just outside the bounds: 0 and 65536 for the port, 0 and -1 for threads and objects, and 0, -0.1, NaN and Infinity for MIN_AREA. Boundary values 1 and 65535 for the port and 1 for the counts pass through. Padded integers such as " 12 " parse. A set but invalid HTTP_PORT still wins over a valid PORT, observed through getHostURL when HOST_URL is unset. None of the boolean or string getters are touched, so their tests need no change.

@@ -8,6 +8,12 @@
 public class ConfigDB
    {
 
+   private static final int    DEFAULT_HTTP_PORT     = 3501;
+   private static final int    MAX_HTTP_PORT         = 65535;
+   private static final int    DEFAULT_INDEX_THREADS = 4;
+   private static final int    DEFAULT_MAX_OBJECTS   = 400000;
+   private static final double DEFAULT_MIN_AREA      = 0.001;
+
    public static void initialize()	{}
 
    /**
@@ -31,6 +37,59 @@
    public static void setOption(String option, String value)
       {
       GeoMapServer.app.setOption(GeoMapServer.ModuleName, option, value);
+      }
+
+
+   /**
+    * Parses an integer option value after trimming surrounding spaces. A null value gives def
+    * silently; text that does not parse, or a number outside min..max inclusive, is logged under
+    * label and replaced by def.
+    */
+   private static int parseIntOption(String label, String value, int def, int min, int max)
+      {
+      if (value == null) return def;
+      int n;
+      try { n = Integer.parseInt(value.trim()); }
+      catch (NumberFormatException e)
+	     {
+	     Log.syserr("invalid "+label+" "+value);
+	     return def;
+	     }
+      if (n < min || n > max)
+	     {
+	     String range = (max == Integer.MAX_VALUE) ? "at least "+min : min+".."+max;
+	     Log.syserr("invalid "+label+" "+value+" (allowed "+range+")");
+	     return def;
+	     }
+      return n;
+      }
+
+   private static int getIntOption(String option, int def, int min, int max)
+      {
+      return parseIntOption(option, getOption(option), def, min, max);
+      }
+
+   /**
+    * Parses a double option after trimming; unset gives def silently, while text that does not
+    * parse, NaN, infinities, zero and negatives are logged and replaced by def.
+    */
+   private static double getPositiveDoubleOption(String option, double def)
+      {
+      String value = getOption(option);
+      if (value == null) return def;
+      double d;
+      try { d = Double.parseDouble(value.trim()); }
+      catch (NumberFormatException e)
+          {
+	  Log.syserr("invalid "+option+" "+value);
+	  return def;
+	  }
+      if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0)
+          {
+	  Log.syserr("invalid "+option+" "+value+" (must be a positive number)");
+	  return def;
+	  }
+      return d;
       }
 
 
@@ -216,32 +275,24 @@
       }
 
    /**
-    * HTTP_PORT takes precedence over PORT; unset or unparsable values give 3501, the latter
-    * logged.
+    * HTTP_PORT takes precedence over PORT whenever it is set, even if invalid. Surrounding spaces
+    * are ignored. Unset gives 3501; unparsable text or a port outside 1..65535 is logged and
+    * gives 3501 as well.
     */
    private static int getHTTPPort()
       {
       String ports = ConfigDB.getOption("HTTP_PORT");
       if (ports == null) ports = getOption("PORT");
-      if (ports == null) return 3501;
-      try { return Integer.parseInt(ports); } 
-      catch (NumberFormatException e) 
-	     {
-	     Log.syserr("invalid port "+ports);
-	     return 3501;
-	     }
-      }
-
-   /**
-    * Any integer that parses is returned unchanged, including zero or negatives; bad text silently
-    * gives 4.
+      return parseIntOption("port", ports, DEFAULT_HTTP_PORT, 1, MAX_HTTP_PORT);
+      }
+
+   /**
+    * Unset gives 4. Surrounding spaces are ignored; unparsable text, zero or negatives are logged
+    * and give 4.
     */
    public static int getIndexThreads()
       {
-      String lt = ConfigDB.getOption("INDEX_THREADS");
-      if (lt == null) return 4;
-      try { return Integer.parseInt(lt); }
-      catch (NumberFormatException e) { return 4; }
+      return getIntOption("INDEX_THREADS", DEFAULT_INDEX_THREADS, 1, Integer.MAX_VALUE);
       }
 
    public static boolean getFastBoot()
@@ -252,25 +303,21 @@
       }
 
    /**
-    * An unparsable MIN_AREA is logged and replaced by 0.001.
+    * Unset gives 0.001. An unparsable MIN_AREA, or one that is not a finite number greater than
+    * zero, is logged and replaced by 0.001.
     */
    public static double getMinArea()
       {
-      String areas = ConfigDB.getOptionNVL("MIN_AREA", "0.001");
-      try 	{ return Double.parseDouble(areas); } 
-      catch (NumberFormatException e) 
-          {
-	  Log.syserr("invalid MIN_AREA "+areas);
-	  return 0.001;
-	  }
-      }
-
+      return getPositiveDoubleOption("MIN_AREA", DEFAULT_MIN_AREA);
+      }
+
+   /**
+    * Unset gives 400000. Surrounding spaces are ignored; unparsable text, zero or negatives are
+    * logged and give 400000.
+    */
    public static int getMaxObjects()
       {
-      String mo = ConfigDB.getOption("MAX_OBJECTS");
-      if (mo == null) return 400000;
-      try { return Integer.parseInt(mo); }
-      catch (NumberFormatException e) { return 400000; }
+      return getIntOption("MAX_OBJECTS", DEFAULT_MAX_OBJECTS, 1, Integer.MAX_VALUE);
       }
 
    }
